A map marker looks the same whether its position was taken a minute ago or yesterday. Neither the avatar nor its border tells the viewer that a position is old, so a family member can trust a place the device left long ago. We want an optional age limit in minutes per marker. Once the shown position reaches that age, the avatar appears faded, even if no new device data arrives, and it returns to full strength when a fresh position comes in, including one at the same place. The panic border stays clearly visible. Without a limit, markers behave exactly as today.

A marker here is a picture of an avatar placed at a point, and the point comes from the last location the device delivered. setMapDevice takes the latitude and longitude out of that Location and drops everything else, including the time at which it was taken. When a device has no location at all, points is left alone, so the marker goes on standing at an earlier place. Nothing in that step remembers how old the place is, and so nothing later can show it.

The time is already at hand, because the Location object that setMapDevice reads is the platform class and carries getTime. I keep that value next to points, and setMapDevice changes it only together with them. If an item arrives without a location, the marker keeps its old point and also the old time, which is the honest pairing: the point really is that old, and it goes on ageing.

The limit is an option with a default of none. Other code already constructs this class, so I leave the constructor alone and offer a setter that takes minutes. Zero or a negative number means no limit. Minutes as an int also keep the arithmetic safe: the largest possible value times 60000 fits easily into a long, so the delay handed to the handler cannot overflow into a time in the past and fire at once in a loop.

For the look I choose half opacity on the avatar image view only. A new border shape would compete with the panic border, which takes precedence over the profile borders, and it would need a new resource. Fading the root view would not work reliably, because a view's own alpha is applied by its parent when it draws its children, and a root drawn straight into a canvas has no parent doing that. A child's alpha is honoured in that situation, and the border keeps its full strength, so a panicking device with an old position shows both facts.

All questions about age go through one helper that returns how many milliseconds the location still counts as fresh. It returns Long.MAX_VALUE when no limit is set or the time is unknown, and zero or less once the limit is reached. I prefer that to a separate yes-or-no check plus a remaining-time calculation, because two clock readings could straddle the limit: the first would say fresh, the second would leave nothing to wait for, and no refresh would be scheduled.

update decides whether to rebuild the marker from the image, panic and realtime flags. None of those involves age, so a position that has become old would take the cheap path that only moves the marker and refreshes the sonar. I add one more reason to rebuild, just before that decision: whether the incoming item's position counts as outdated differs from what the avatar currently shows. For that I remember whether the last rebuild faded the avatar. The comment saying that only position and sonar are updated when nothing above changed needs a small correction to match.

The same-place case is easy to miss. When the new location equals the old one, update deliberately does not call setMapDevice, so data and points keep the earlier item. A phone lying on a desk may report the same coordinates again with a newer time, and if I stored the time only in setMapDevice, that phone would fade although it has just reported. So the branch for an unchanged place takes over the new time and nothing else. The comparison in the next call still runs against the same data as before.

A marker must also fade when no update comes at all, since a silent device is exactly the one whose position grows old. inflateMarkerView already has a suitable mechanism: for an active panic it posts pendingRunnable with the remaining time as the delay. That runnable, a DeferredRefreshRunnable, calls inflateMarkerView again on its owner. I reuse it instead of adding a second timer.

There is only one runnable, though, so panic expiry and the age limit have to share it. The posting moves out of the panic branch. The branch now just records its delay, the age contributes its own, and the shorter one wins. When the earlier event fires, the whole method runs again and works out the next delay, so the later event is not lost. Without a limit, the age contributes Long.MAX_VALUE, and the panic delay is posted exactly as it is now.

Take a limit of 10 minutes, a position taken 4 minutes ago and a panic with 30000 milliseconds left. At present the refresh runs after 30000 and nothing about age happens. With the new lines the position is fresh for another 360000, the minimum is 30000, and the refresh at that moment finds about 330000 remaining and schedules itself again. When that elapses, the helper returns zero or less, the avatar gets an alpha of 0.5, and no further age refresh is posted.

Now take the same limit and a marker faded at an age of 12 minutes, followed by an item with the same coordinates and a time 1 minute ago. Today, with no other difference between the items, this only refreshes the sonar. With the new check the incoming position has 540000 milliseconds of freshness left while the avatar is faded, so the marker is rebuilt, setMapDevice stores the new time and the alpha goes back to 1. If the avatar was not faded, no rebuild happens, and the already posted refresh simply fires a little early, finds the position still fresh and waits again.

Some inputs need a defined answer. A location time of zero means unknown, and I never fade for it, since otherwise every location without a time would look decades old. A time ahead of the phone's clock counts as age zero. If the time becomes known only through a report from an unchanged place, no refresh is pending for it yet, so the next update has to notice the limit. I accept that instead of rebuilding on every repeated report.

I touch the view's alpha only when the faded state changes, so a marker without a limit never has it set. The same step requests a layout, because the bitmap is drawn on a layout pass and an alpha change alone does not ask for one. Changing the limit on a marker that already has its views rebuilds it at once, which also drops or replaces the pending refresh. Two things still have to be checked elsewhere: that image loading leaves the view's alpha alone, and that removing a marker clears its pending refresh, since an age delay can be far longer than a panic.

Tests should pin down that without a limit neither alpha nor delay changes, that the fade begins exactly at the limit and not one millisecond before, and that the shorter of the two delays is posted. They should also cover a repeated position with a newer time, an item without a location that keeps the earlier time, and a limit that is switched off while the avatar is faded.

@@ -5,7 +5,9 @@
  * them to a square of sonarRadius. On layout it draws them into a bitmap loaded into markerIcon,
  * then shows and updates the sonar. data and points are replaced through setMapDevice, and update
  * reads points.get(0) afterwards, so a location must have been set at least once; the
- * realtimeSwitched flag carries state from one update call to the next.
+ * realtimeSwitched flag carries state from one update call to the next. With a limit set through
+ * setLocationAgeLimit, the avatar is faded while the location under the marker has reached that
+ * age; avatarFaded holds what the last rebuild has drawn.
  */
 package app.map.annotation;
 
@@ -74,6 +76,26 @@
      * radius of 0 would give a zero-sized bitmap, which Bitmap.createBitmap rejects.
      */
     public final int markerMeasureSpec;
+    /**
+     * Opacity of the avatar while the location under the marker has reached the age limit; the
+     * border and the decoration keep their full strength.
+     */
+    public static final float OUTDATED_AVATAR_ALPHA = 0.5f;
+    /**
+     * Age in milliseconds from which a location counts as outdated; 0, the default, means that
+     * there is no limit and the avatar is never faded.
+     */
+    private long locationAgeLimit;
+    /**
+     * Time at which the location under the marker was taken, in milliseconds since the epoch; 0
+     * while it is unknown.
+     */
+    private long locationTime;
+    /**
+     * Whether the last inflateMarkerView call left the avatar faded; update compares it with the
+     * incoming item to find out whether the marker has to be rebuilt.
+     */
+    private boolean avatarFaded;
 
     public DeviceMarkerRenderer(Context context, b.g.a.j requestManager, MapFactory mapFactory, MapApi mapApi,
                                 RealTimeTracker deviceStatusProvider, int sonarRadius, int minMarkerRadius,
@@ -143,7 +165,8 @@
                                     (newPanicRemaining > 0)));
             invalidateMarker = panicPhotoChanged;
             // When realtime tracking cannot be requested and nothing above changed,
-            // invalidateMarker stays false and only the position and sonar are updated.
+            // invalidateMarker stays false here; unless the age check further down asks for a
+            // rebuild, only the position and sonar are updated.
             if (!panicPhotoChanged && md.getCanRequestRealtimeTracking()) {
                 // realtime tracking switched on or off
                 boolean realtimeSwitchedSimultaneously =
@@ -192,6 +215,13 @@
             }
         }
 
+        // The avatar has to fade when the location has reached the age limit and to recover when a
+        // fresh one arrives; both need a rebuild. Without a limit this never applies.
+        boolean locationOutdated = getFreshMillis(locationTimeOf(md.getDevice())) <= 0L;
+        if (locationOutdated != avatarFaded) {
+            invalidateMarker = true;
+        }
+
         if (invalidateMarker) {
             // The running animation is stopped before data and points are replaced.
             stopPositionAnimation();
@@ -208,6 +238,11 @@
 
                 setMapDevice(md);
                 startAnimation();
+            } else {
+                // The device reported the same place again: only the time is taken over, so that a
+                // device at rest does not fade. A refresh already posted for the earlier time finds
+                // the location still fresh and posts itself again.
+                locationTime = locationTimeOf(md.getDevice());
             }
             // update the sonar area
             updateSonar(md.getDevice());
@@ -311,6 +346,8 @@
 
         Device ownDevice = ((MapDevice) data).getOwnDevice();
         Device device = ((MapDevice) data).getDevice();
+        // Delay until the marker has to be refreshed without an update; Long.MAX_VALUE for never.
+        long refreshDelay = Long.MAX_VALUE;
         boolean panicActive = false;
         Date panicAlertDate = null;
         // SmartPhone, Tracker and Wearable devices keep the last panic date in different data
@@ -327,18 +364,40 @@
                         .getLastPanicAlertDate();
             }
             if (panicAlertDate != null) {
-                // A positive value marks panic as active and is also the delay for postDelayed,
-                // which reads it as milliseconds; e.g. 30000 re-runs the refresh runnable after 30
-                // seconds.
+                // A positive value marks panic as active and is also a delay in milliseconds; e.g.
+                // 30000 re-runs the refresh runnable after 30 seconds, unless the location reaches
+                // its age limit earlier.
                 long panicRemaining = b.l.e.x.h.h0(panicAlertDate, viewHolder.avatarSource.getDefaultTabIndex());
                 if (panicRemaining > 0L) {
                     panicActive = true;
                     // refresh again once the panic alert has expired
-                    viewHolder.mainHandler.removeCallbacks(viewHolder.pendingRunnable);
-                    viewHolder.mainHandler.postDelayed(viewHolder.pendingRunnable, panicRemaining);
-                }
-            }
-        }
+                    refreshDelay = panicRemaining;
+                }
+            }
+        }
+
+        // The clock is read once for both the fading and the delay, so the limit cannot be passed
+        // unnoticed between the two.
+        long freshMillis = getFreshMillis(locationTime);
+        boolean locationOutdated = freshMillis <= 0L;
+        if (!locationOutdated) {
+            // refresh again once the location has reached the age limit
+            refreshDelay = Math.min(refreshDelay, freshMillis);
+        }
+        if (locationOutdated != avatarFaded) {
+            avatarFaded = locationOutdated;
+            viewHolder.binding.avatarImageView.setAlpha(locationOutdated ? OUTDATED_AVATAR_ALPHA : 1f);
+            // The bitmap is drawn on layout, which a change of the alpha alone does not request.
+            viewHolder.binding.avatarImageView.requestLayout();
+        }
+
+        // Panic and age share one runnable: the earlier event is posted, and the refresh it causes
+        // posts the later one.
+        if (refreshDelay != Long.MAX_VALUE) {
+            viewHolder.mainHandler.removeCallbacks(viewHolder.pendingRunnable);
+            viewHolder.mainHandler.postDelayed(viewHolder.pendingRunnable, refreshDelay);
+        }
+
         // The panic border takes precedence; otherwise one shape is used when the device shares
         // its profile with ownDevice and another when it does not.
         if (!panicActive) {
@@ -379,13 +438,58 @@
         return deviceStatusProvider.isIntervalValid(device.getMapRadius());
     }
 
+    /**
+     * Sets the age from which the location under the marker counts as outdated and the avatar is
+     * faded. A marker that is already inflated is rebuilt at once, so this has to be called on the
+     * main thread.
+     *
+     * @param minutes The age limit in minutes; 0 or less removes the limit.
+     */
+    public void setLocationAgeLimit(int minutes) {
+        long newLimit = Math.max(0, minutes) * 60000L;
+        if (newLimit == locationAgeLimit) {
+            return;
+        }
+        locationAgeLimit = newLimit;
+        // Before the first update there is nothing to redraw; afterwards the rebuild also replaces
+        // a refresh posted for the earlier limit.
+        if (viewHolder != null) {
+            inflateMarkerView();
+        }
+    }
+
+    /**
+     * Returns how long a location taken at the given time still counts as fresh.
+     *
+     * @param time The time of the location in milliseconds since the epoch, 0 if unknown.
+     * @return the remaining milliseconds, 0 or less once the age limit is reached, or
+     * Long.MAX_VALUE if there is no limit or the time is unknown.
+     */
+    private long getFreshMillis(long time) {
+        if (locationAgeLimit <= 0L || time <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        // A time ahead of the local clock counts as age 0.
+        return locationAgeLimit - Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Returns the time of the device's location; without a location the marker stays at its earlier
+     * point, so the time of that point is returned.
+     */
+    private long locationTimeOf(Device device) {
+        Location location = getDeviceLocation(device);
+        return location != null ? location.getTime() : locationTime;
+    }
+
     public void setMapDevice(MapDevice mapDevice) {
-        // data is always replaced, while points change only when a location is found; with no
-        // location, the marker keeps its previous point.
+        // data is always replaced, while points and locationTime change only when a location is
+        // found; with no location, the marker keeps its previous point and the time of that point.
         this.data = mapDevice;
 
         Location location = getDeviceLocation(mapDevice.getDevice());
         if (location != null) {
+            this.locationTime = location.getTime();
             this.points = Collections.singletonList(projection.newLatLng(location.getLatitude(), location.getLongitude()));
         }
     }
